Expanding or collapsing a risk group can leave the list out of step with what the adapter reports. Today the number of rows announced comes from the header's own count, and the rows are assumed to sit right after the header. When the header's count differs from the detail rows that belong to its group, or those rows are not directly below it, RecyclerView is told the wrong positions. That gives wrong animations, wrong rows bound, or an inconsistency crash. A click on a header from a report that has since been replaced also produces bogus notifications.

Toggling should announce exactly the rows that appear or disappear, wherever they are. A stale header click should do nothing.

The manager holds every row of the current report in items and a filtered copy in visibleItems. applyFilter drops each detail row whose group id is not in expandedIds. Because of this, the visible list is always derived from the full list and the expansion state, and the adapter reads only visibleItems through getCount and getItem. The filtering itself is sound. The weak part is how toggleGroup describes the change to RecyclerView.

toggleGroup takes the header's index, flips the group id in expandedIds, refilters, and then calls notifyItemRangeInserted or notifyItemRangeRemoved at position + 1 with item.getItemCount(). That call rests on two assumptions that nothing in the manager enforces. The first is that the header's getItemCount equals the number of detail rows in items that carry its group id. The second is that those rows follow the header without a gap. applyFilter does not look at the header at all. It simply lets through every detail row whose group id is expanded, wherever that row is. The number announced and the rows actually shown come from two different sources.

Take a header at position 2 whose getItemCount is 3 while items holds only two detail rows of its group. Expanding it today announces an insertion at 3 of three rows, but visibleItems grows by two. RecyclerView then believes the list is one row longer than getCount says, which is the classic inconsistency failure. With the change, the manager counts the rows itself and announces an insertion at 3 of two rows.

For a layout with gaps, say items is H1, D1, H2, D2, where both detail rows belong to H1's group and everything is collapsed, so the list shows H1, H2. Expanding H1 today announces two rows at position 1. The adapter then thinks H2 sits at 3, but it is really at 2. The new behaviour announces one row at 1 and one row at 3. The first takes the list to H1, D1, H2 and the second to H1, D1, H2, D2, which matches visibleItems exactly.

So I want the notifications derived from the same lists that applyFilter produces. A private static helper walks a list and returns the unbroken runs of detail rows for one group id, as start and length pairs in ascending order. For collapsing, I take the runs from visibleItems before refiltering, while the rows are still present. I dispatch the removals from the last run back to the first, so that each earlier start position still refers to the old list. For expanding, I take the runs after refiltering, in the list that already contains the new rows. I dispatch the insertions from the first run on, because a final position that lies beyond earlier runs already counts the rows inserted before it. The header's own notifyItemChanged then uses its index in the refiltered list rather than a position captured earlier, which stays right even when detail rows precede the header.

I considered DiffUtil from the same recyclerview package, comparing the old and new visible lists. It needs a notion of row identity, though, and RiskEntry only offers a type and, on its subclasses, a group id. Detail rows within one group have nothing to tell them apart that I can rely on, and I would be guessing at equals. A toggle only ever adds or removes detail rows of a single group, so scanning for that group is exact and cheap. I also considered just trusting getItemCount and checking it against the real count. That would only move the disagreement somewhere else.

There is a second gap. If the header passed in is no longer in visibleItems, for example a click that lands on a holder bound to a report that setItems has just replaced, indexOf returns -1. Today that toggles expandedIds anyway and announces rows at 0 and a change at -1. The new toggleGroup returns early when the header is not in the list, so it leaves expandedIds untouched and sends nothing. Since applyFilter never hides headers, a header from the current report is always found. The comment on expandedIds about ids surviving setItems stays true, and setItems keeps its notifyDataSetChanged. getItemCount on the header is probably still used by the header's view for display, so nothing else needs to change.

The class comment currently says only that toggleGroup refilters and notifies, and I will make it say that the notified rows are exactly the ones that appear or disappear. The collection import needs ArrayList for the helper's result. A test should attach a RecyclerView.AdapterDataObserver to RiskAdapter and record every range event. It should then check that, for a header whose getItemCount disagrees with its detail rows and for details split around another header, replaying the events against the old count always reaches getItemCount. It should also check that collapsing after expanding restores the original sequence, and that toggling a header that is not in the current report fires no event and does not change which groups are expanded.

@@ -1,13 +1,15 @@
 /*
  * Keeps the full row list and a filtered visible list for RiskAdapter. applyFilter rebuilds the
  * visible list without detail rows whose group id is not in expandedIds, so groups start
- * collapsed. toggleGroup and setItems refilter and then notify the host, which must be a
+ * collapsed. toggleGroup refilters and notifies the host of exactly the rows that appear or
+ * disappear, wherever they sit; setItems refilters and notifies the whole list. The host must be a
  * RecyclerView.Adapter.
  */
 package com.solmetro.launcher.securitystatus.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +41,30 @@
             visibleItems.add(item);
         }
     }
+    /**
+     * Finds where the detail rows of a group sit in the given list, as pairs of start position
+     * and length, one pair per unbroken run, in ascending order.
+     */
+    private static List<int[]> findDetailRuns(List<RiskEntry> list, int groupId) {
+        List<int[]> runs = new ArrayList<>();
+        int position = 0;
+        int[] run = null;
+        for (RiskEntry entry : list) {
+            if (entry.getType() == RiskEntry.DETAIL &&
+                ((RiskDetailItem)entry).getGroupId() == groupId) {
+                if (run == null) {
+                    run = new int[] {position, 0};
+                    runs.add(run);
+                }
+                run[1]++;
+            } else {
+                run = null;
+            }
+            position++;
+        }
+        return runs;
+    }
+
     public int getCount() {
         return visibleItems.size();
     }
@@ -48,22 +74,33 @@
     }
 
     void toggleGroup(RiskHeaderItem item) {
-
-        // Taken before refiltering, since the header keeps its position. A header at 2 with 3
-        // details inserts or removes rows 3 to 5.
-        int position = visibleItems.indexOf(item);
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) host;
+        // A header from a report that has since been replaced is no longer in the list, so there
+        // are no rows of it to show or hide.
+        if (!visibleItems.contains(item)) {
+            return;
+        }
         // Boxed so that remove takes the value rather than an index.
         Integer groupId = item.getGroupId();
         if (expandedIds.contains(groupId)) {
+            // Taken before refiltering, while the rows are still there. Runs are removed from the
+            // last one back, so that the earlier start positions stay valid.
+            List<int[]> runs = findDetailRuns(visibleItems, groupId);
             expandedIds.remove(groupId);
             applyFilter();
-            ((RecyclerView.Adapter) host).notifyItemRangeRemoved(position + 1, item.getItemCount());
+            for (int i = runs.size() - 1; i >= 0; i--) {
+                adapter.notifyItemRangeRemoved(runs.get(i)[0], runs.get(i)[1]);
+            }
         } else {
+            // Taken after refiltering, in the list that holds the new rows. Runs are inserted from
+            // the first one on, so each start position already counts the rows inserted before it.
             expandedIds.add(groupId);
             applyFilter();
-            ((RecyclerView.Adapter) host).notifyItemRangeInserted(position + 1, item.getItemCount());
+            for (int[] run : findDetailRuns(visibleItems, groupId)) {
+                adapter.notifyItemRangeInserted(run[0], run[1]);
+            }
         }
-        ((RecyclerView.Adapter) host).notifyItemChanged(position);
+        adapter.notifyItemChanged(visibleItems.indexOf(item));
     }
 
     public void setItems(List<RiskEntry> items) {
